Tapping the city field twice in quick succession can open two search dialogs on top of each other. The user has to close both, and the activity keeps track of only the newer one. A tap while the screen is finishing also sets up a search that is never displayed. A tap should produce at most one visible dialog, and should do nothing on a finishing screen.

In mode 0 the click handler inflates the layout and assigns a newly created AlertDialog to address.dialog without looking at what that field already holds. The only isShowing check comes at the end, just before show, and by then address.dialog is the dialog created by this same click. It can therefore never notice a dialog left open by an earlier click. The city input uses this mode, and two taps can both be delivered before the first dialog's window starts taking touch input.

Take two quick taps on a live activity. Under the present lines the first tap shows dialog A. The second creates dialog B, overwrites the field, finds that B is not the one on screen and shows it over A. A stays open with nothing in address.dialog pointing to it. As the class comment says, the views, Handler and code-12 task are stored on the activity too, so they are replaced as well, and A's search box probably ends up driving B's results. With the check made first, the second tap finds A showing and leaves the switch, so A and everything stored for it stay as they were.

The finishing case has the same cause: the decision comes too late. Today, when isFinishing is true, the dialog is still built and the worker started, and only the show call is skipped. That work serves a dialog nobody will see. Testing isFinishing at the top means such a click changes nothing, which a caller could notice as address.dialog no longer being replaced. The handler runs on the UI thread from start to end, so I don't need to repeat the finishing test before show. I keep the isShowing test there, because the dialog is handed to a setup helper in between and I would rather not assume that helper never shows it.

I considered dismissing the old dialog and opening a new one, but that would throw away any query already typed and start the worker again for no gain. A separate "dialog open" flag would need resetting on every way of closing, whereas isShowing already turns false once the dialog is dismissed, so a later tap opens a fresh one as before. The field may be null on the very first click, so the check has to allow for that. I am assuming address.dialog isn't also used for some unrelated dialog; that still has to be checked in the activity, although a visible modal dialog would normally keep taps from the field anyway.

The class comment needs to follow, since it describes mode 0 as unconditional and says state flows only one way, while the handler now reads the dialog field back. A test should click twice and assert that address.dialog is the same instance, dismiss it and click again to get a new showing instance, and click on a finishing activity to confirm that the dialog and fetchRunnable fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the website-creation address screen, with the action chosen by the mode fixed
- * at construction. Mode 0 inflates a search dialog, stores its views, a new Handler and a worker
+ * at construction. Mode 0 does nothing while the activity is finishing or its search dialog is
+ * already showing; otherwise it inflates that dialog, stores its views, a new Handler and a worker
  * task (code 12) on the activity, then starts the task on a new thread and shows the dialog. Mode
  * 1 geocodes the typed address once URLs are loaded. Any other mode checks three activity flags in
- * turn and starts a code-13 task only when all hold. State flows one way, into the activity's
- * public fields, where its other code later reads it.
+ * turn and starts a code-13 task only when all hold. State is left in the activity's public
+ * fields, where its other code later reads it; mode 0 also reads the dialog field back to
+ * recognise a repeated click.
  */
 package unnamed;
 
@@ -41,8 +43,16 @@
 
         switch (mode) {
             case 0:
-                // A fresh dialog is built on every click and replaces whatever was in
-                // address.dialog.
+                // A second tap can arrive before the open dialog takes over touch input. Building
+                // another one then would stack it on the first and point the activity's fields at
+                // the new views, so the click is ignored. A finishing activity cannot show the
+                // dialog, because adding a window to it can fail, so nothing is set up there.
+                if (address.isFinishing() || (address.dialog != null && address.dialog.isShowing())) {
+                    break;
+                }
+
+                // Every click that gets this far builds a fresh dialog, which replaces the closed
+                // one, if any, in address.dialog.
                 View search_dialog_layout = LayoutInflater.from(address).inflate(R.layout.fetch_url_for_location_from_sender_available, null);
                 address.dialog = new AlertDialog.Builder(address).create();
                 address.dialog.setView(search_dialog_layout);
@@ -68,10 +78,9 @@
                 // in the activity fields above.
                 searchView.setOnQueryTextListener(new AddressSearchListener(address));
 
-                // The dialog is not shown on an activity that is finishing, because adding a
-                // window to a finishing activity can fail. The isShowing check skips a second show
-                // call.
-                if (!address.dialog.isShowing() && !address.isFinishing()) {
+                // A finishing activity was already ruled out above. The isShowing check only skips
+                // a second show call on this new dialog.
+                if (!address.dialog.isShowing()) {
                     address.dialog.show();
                 }
                 break;
